The improve-course block reads the child id and grade code only once, when it is built. If the user switches child, or the grade changes, while the block stays alive, every later refresh still asks for videos of the old grade, and the header's free-video tip still belongs to the old child.

Each refresh should follow the child and grade current at that moment. Videos of a previous grade must not stay on show, or come back through a late answer. If user info cannot be read during a refresh, the last known values should keep being used. Every request must still report its outcome.

The cause is a matter of timing. The constructor reads the child id and grade code and then binds the views, while requestData goes straight to loadVideoPositions, which passes the gradeCode field to requestVideosByPlayCount. Nothing on the refresh path reads the user info again, so the field is a snapshot from construction time. The tip icon has the same weakness, because it is set during binding from a preference whose key uses childId.

With values: suppose the view is built while the grade code is "07", and it later becomes "08". At present a refresh sends "07", and so does every refresh after it, until the view is built anew. With the new behaviour requestData calls loadUserInfo first, gradeCode becomes "08", and "08" goes out with the request. If the grade is still "07", the same "07" is sent as before and the strip is not touched ahead of the answer.

I do the reading in requestData because that is where a refresh begins. The alternative is to have the view told about a child switch, but that needs a signal from elsewhere in the program, and a refresh would still rely on that signal having arrived. Reusing loadUserInfo also keeps both values coming from one place. After it I call updateFreeVideoState, so the tip follows the same child as the videos. The rule that decides whether the tip shows stays exactly as it is; it is only evaluated again, which also means a stored flag that has changed since binding takes effect at the next refresh.

Calling loadUserInfo repeatedly exposes a detail that is harmless at construction. It sets both fields to empty strings before reading, so a failed read during a refresh would throw away a good grade and send "" instead. I therefore move the empty strings to the field declarations and drop the reset. A view whose first read fails still holds empty strings, as now. With "07" held and a failing read, the request carries "07". If getChildId succeeds and getGradeCode throws, childId is new and gradeCode keeps its old value; at construction that old value is empty, which matches the present result.

Changing grades also makes the strip's existing content wrong. A successful but empty answer leaves the strip's visibility alone, so a strip filled for "07" would remain on screen if "08" has no videos. To prevent that, requestData compares the grade before and after reading and sets the strip to GONE when they differ. A non-empty answer makes it visible again. On a slow connection the user sees no strip for a moment after a switch, which I prefer to showing the wrong grade's videos.

Then there is ordering. Today all requests from one view carry the same grade, so a late answer does little harm. Once grades can differ, an answer for "07" may arrive after "08" has filled the strip. I capture the requested grade in a final local and compare it with the field in both callbacks. An outdated success does not fill the strip, and an outdated failure does not hide it. I compare grades rather than number the requests, so overlapping refreshes for one grade behave as they do now. TextUtils.equals also copes with a null grade code, which I cannot rule out.

An outdated answer still calls notifyRefreshComplete, because the base class probably waits for one report per request. It reports false, in line with the rule that only videos put on show count as success. How the base class presents a false that follows a true still has to be checked.

A test should pin down that a refresh after a switch from "07" to "08" sends "08" and hides the old strip, that an empty "08" answer leaves it hidden, that a late "07" success or failure changes nothing on screen yet reports false, and that a failed read keeps "07". An unchanged grade should leave the strip visible while the request is pending.

@@ -2,8 +2,9 @@
  * Shows a header row and a horizontal strip of videos requested by play count, and opens the video
  * study screen when the header's detail text is clicked. The constructor inflates the layout,
  * reads the child id and grade code, and then binds the views. That order matters because binding
- * sets the tip icon from a preference whose key uses childId. requestData starts the video
- * request. Its callback either fills the strip or hides it, and reports the outcome to the
+ * sets the tip icon from a preference whose key uses childId. requestData reads the user info
+ * again, updates the tip icon and starts the video request. Its callback either fills the strip or
+ * hides it, ignores videos of a grade that is no longer current, and reports the outcome to the
  * refreshable base class on every path. The header row calls back into onItemClick with its title
  * text, which is matched against COURSE_TYPE_NAME.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,11 +58,12 @@
     private ImproveStudyItemView videoAboveView;
 
     /**
-     * Both stay empty strings when reading user info fails. childId is part of the free-video
-     * preference key, and gradeCode is sent with the video request.
-     */
-    private String childId;
-    private String gradeCode;
+     * Both are empty strings until user info has been read, and are read again on each refresh.
+     * childId is part of the free-video preference key, and gradeCode is sent with the video
+     * request.
+     */
+    private String childId = "";
+    private String gradeCode = "";
 
     public ImproveCourseView(Context context) {
         this(context, null);
@@ -107,10 +110,9 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // Reset first so that a failed read leaves empty strings. If getChildId succeeds and
-        // getGradeCode then throws, childId keeps its new value and gradeCode stays empty.
-        gradeCode = "";
-        childId = "";
+        // A failed read keeps the values already held, so a refresh can still use them. If
+        // getChildId succeeds and getGradeCode then throws, childId keeps its new value and
+        // gradeCode its old one.
         try {
             childId = CommonUserInfo.getInstance().getChildId();
             gradeCode = CommonUserInfo.getGradeCode();
@@ -123,7 +125,9 @@
         // Whatever manager this key returns is cast to NetworkManager; any other type would throw
         // ClassCastException here.
         NetworkManager networkManager = (NetworkManager) PaperEngine.getInstance().getManager((byte) 1);
-        networkManager.requestVideosByPlayCount(gradeCode, PAGE_SIZE, new HttpClient.RequestCallback() {
+        // Kept for the callbacks, because a later refresh may change gradeCode before they run.
+        final String requestedGrade = gradeCode;
+        networkManager.requestVideosByPlayCount(requestedGrade, PAGE_SIZE, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 boolean isSuccess = false;
@@ -134,9 +138,10 @@
                     // The context is cast to Activity, so this view must live in an Activity.
                     // Views are touched only while that Activity is not finishing.
                     if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                        // A null or empty list leaves the strip's visibility unchanged and is
-                        // reported as a failed refresh.
-                        if (videoPositionInfos != null && videoPositionInfos.size() > 0) {
+                        // A null or empty list, or one for a grade that is no longer current,
+                        // leaves the strip unchanged and is reported as a failed refresh.
+                        if (TextUtils.equals(requestedGrade, gradeCode)
+                                && videoPositionInfos != null && videoPositionInfos.size() > 0) {
                             isSuccess = true;
                             videoScrollView.setVisibility(View.VISIBLE);
                             videoScrollView.showVideos(videoPositionInfos);
@@ -153,9 +158,10 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 notifyRefreshComplete(false);
-                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                    // Only the failure path hides the strip; a successful but empty response does
-                    // not.
+                if (TextUtils.equals(requestedGrade, gradeCode)
+                        && getContext() != null && !((Activity) getContext()).isFinishing()) {
+                    // Of the two callbacks only this one hides the strip; a successful but empty
+                    // response does not. A failure for an outdated grade leaves it alone.
                     videoScrollView.setVisibility(View.GONE);
                 }
             }
@@ -164,6 +170,14 @@
 
     @Override
     public RequestHandle requestData() {
+        // The view can outlive a change of child or grade, so both are read again each time.
+        String previousGrade = gradeCode;
+        loadUserInfo();
+        updateFreeVideoState();
+        if (!TextUtils.equals(previousGrade, gradeCode)) {
+            // The strip may still hold videos of the previous grade; hide it until new ones come.
+            videoScrollView.setVisibility(View.GONE);
+        }
         loadVideoPositions();
         // The request is started, but no RequestHandle is handed back to the caller.
         return null;
